After sending, QR-sharing, Bluetooth-sending, sharing or turning a batch of remote camera photos into a GIF, the camera photo screen always clears the selection. Someone who wants the same photos to go to a second target, for example by QR code and then by Bluetooth, has to pick them all again in the grid. The screen should offer an option, chosen when it is created, to keep the selection after these batch actions. Without the option it should behave exactly as it does today, so existing screens are unaffected.

The fragment always has selection enabled, and several batch commands end in `refreshState`. `onMenuAction1` and `onMenuAction2` call it straight after asking the view model to share or send. `onMenuAction0` calls it after the send animation when `sendFiles` accepts the batch. I also know that `ReloadAction`, which runs after GIF generation, and `MultiShareListener`, which runs after a successful multi-share, call `fragment.refreshState()`. Every one of these paths first reaches `this.dataAdapter.clearSelected()`, and only then calls `onItemsUpdated()` and `updateActionView()`.

That makes the selection strictly one-shot. Suppose 3 of 5 photos are selected and the user picks the QR share action. Today `shareFilesByQrCode` receives the 3 files. Then `refreshState` empties the selection, `onItemsUpdated` sees `isSelectionEmpty()` and hides the right select control, and the action bar shows an empty selection. To Bluetooth the same 3 photos next, the user has to tap them again. Nothing in the file allows a different outcome, because the clearing is unconditional.

I want the choice made per fragment instance at creation time, and I want the default to stay exactly as it is. `CameraActivity` builds the screen with `new CameraFragment()`, so a plain constructor call must still clear the selection. I'll add a public static factory that takes a boolean and stores it in the fragment's arguments `Bundle` under a public key constant. Callers that want the new behaviour can use the factory. Callers that build their own arguments can set the key themselves. Nothing that exists today has to change.

I store the flag in the arguments rather than in a plain field set by a setter because of recreation. The view model is fetched at activity scope precisely so it survives the fragment being recreated. A field would silently reset to false on recreation. Arguments are restored by the framework, so the choice survives along with the view model. For the same reason I won't cache the value in `initData` or `initViewModel`. A small private helper reads `getArguments()` on every call and returns false when there are no arguments or the key is absent. That keeps the `new CameraFragment()` path identical, and it also copes with arguments set after construction but before the first action.

The branch belongs inside `refreshState` itself, not at each call site. The callbacks in `ReloadAction` and `MultiShareListener` reach the fragment only through `refreshState`, and changing those classes is outside this work. If only `onMenuAction0` to `onMenuAction2` honoured the option, a kept selection would still vanish after a successful multi-share or a GIF run, and the option would be inconsistent. With the check in one place, all five batch paths behave the same. `onItemsUpdated()` and `updateActionView()` still run unconditionally, so the title's select control and the action bar are refreshed whichever way the flag is set.

The flag should not reach every place that touches the selection. `onBottomViewShown` is the select-all toggle and clears or fills the selection directly, not through `refreshState`, so it stays as it is. Deletion, both single and batch, goes through `DeleteFileAction` and `RefreshAction`. Those call `onItemsUpdated()`, not `refreshState`, and `RefreshAction` removes the selected items, so keeping a selection makes no sense there and the flag leaves them alone. Single-item commands such as `handleFileSelect`, `sendFile`, `previewFile` and `dismissFile` never touch the selection at all.

Ordering around the animation needs a look. `setupAdapter` reads `getSelectedPositions()` and runs before `refreshState` in `onMenuAction0`. Its comment says it must run before `refreshState` clears the selection. That stays true by default, but with the option on nothing is cleared, so I'll reword it to say `refreshState` may clear them. The order itself doesn't change, so the animation sees the same positions in both modes.

Several comments describe the clearing as unconditional, and they would become false. The class header says most multi-item actions end by clearing the selection through `refreshState`. The comment on `refreshState` says it clears the selection. `onMenuAction0` speaks of "the animation and clearing". `onMenuAction1` says the selection is cleared right after the request. `onMenuAction3` says it is cleared only when `MultiShareListener` reports success. `onMenuAction4` says `ReloadAction` clears it. Each one needs to say that the refresh happens at that point and that it clears the selection unless the fragment keeps it. The timing claims stay as they are: straight after the QR request, only on share success, and only after the GIF callback.

Now the example under the new lines. With 3 of 5 selected and the option off, QR share gives the same result as today: the view model gets 3 files, then the selection is empty and the select control is hidden. With the option on, the view model again gets 3 files, but `clearSelected()` is skipped. `onItemsUpdated` sees a non-empty selection and shows the select control unchecked, since 3 of 5 is not all. The action bar still reflects 3 items, so a following Bluetooth send gets those same 3 files. A second example is a successful multi-share of 5 of 5 with the option on. `MultiShareListener` calls `refreshState`, the selection stays full, and the control shows checked. The next tap on the bottom toggle then clears it through `onBottomViewShown`, as it already would.

There are a few edge cases. If `sendFiles` rejects the batch, `onMenuAction0` never calls `refreshState`, so the selection is kept in both modes, just as before. If a multi-share fails, the listener probably doesn't call `refreshState` either, so nothing changes there. The key lives only in the fragment's arguments. It is never written to `SettingPreferences` or sent to the view model, so no stored format or server protocol is involved.

I also considered a user-facing setting, or an extra parameter on `refreshState`. A persistent setting would need a new preference with a UI to toggle it, which is far more than this screen needs. A parameter would have to come from `ReloadAction` and `MultiShareListener`, which reach the fragment through the package-private `refreshState()` with no arguments. The creation-time argument keeps the existing signature, so those classes still compile and behave as they do today.

A test should pin down four things. A fragment from `new CameraFragment()` and one from the factory with false both end with `isSelectionEmpty()` true after `onMenuAction1` on a partial selection. A fragment from the factory with true keeps the same selected items after `onMenuAction1`, `onMenuAction2`, and a direct `refreshState()` call standing in for the two callbacks. In both modes `onItemsUpdated` runs, so the select control's visibility and checked state match the selection. Batch delete via `onMenuAction7` is unaffected by the flag.

@@ -4,11 +4,13 @@
  * sending, sharing, deleting and GIF work. The fragment turns menu, action-bar and single-item
  * commands into view model calls. Callbacks such as DeleteFileAction, RefreshAction, ReloadAction
  * and MultiShareListener run after the view model finishes, and they update the adapter, title and
- * action bar. Most multi-item actions end by clearing the selection through refreshState.
+ * action bar. Most multi-item actions end in refreshState, which clears the selection unless the
+ * fragment was created with an argument asking to keep it.
  */
 package com.brivanix.kuaiya.web.ui.camera;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 
 import com.brivanix.kuaiya.filez.R;
 import com.brivanix.kuaiya.web.ui.base.fragment.BottomAdFragment;
@@ -30,6 +32,24 @@
      */
     private CameraViewModel viewModel;
 
+    /**
+     * Argument key for a boolean that keeps the selection after multi-item send, share and GIF
+     * actions. When absent or false the selection is cleared, as a plain constructor call does.
+     */
+    public static final String ARG_KEEP_SELECTION = "keep_selection";
+
+    /**
+     * Creates a fragment that either clears or keeps the selection after multi-item send, share
+     * and GIF actions. newInstance(false) behaves the same as new CameraFragment().
+     */
+    public static CameraFragment newInstance(boolean keepSelection) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SELECTION, keepSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ArrayList getMenuItems(Object paramObject) {
         return getActionNames((File) paramObject);
@@ -91,7 +111,7 @@
 
     // Plays the send animation from the selected items
     private void setupAdapter() {
-        // Reads the selected positions, so it must run before refreshState clears the selection.
+        // Reads the selected positions, so it must run before refreshState, which may clear them.
         SendEffectLauncher.launch(new SendListParams(getActivity(), this.recyclerView, getHeaderCount(), R.id.cx,
                 this.dataAdapter.getSelectedPositions()));
     }
@@ -156,11 +176,22 @@
         this.viewModel.getLiveData().observe(this, new FileListObserver(this));
     }
 
-    // Clears the selection and refreshes the title and action bars
+    // Read from the arguments on every call, so the choice survives the fragment being recreated
+    // and a fragment without arguments keeps clearing the selection.
+    private boolean isKeepSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SELECTION, false);
+    }
+
+    // Clears the selection, unless the fragment was created to keep it, and refreshes the title
+    // and action bars
     final void refreshState() {
-        // The selection is cleared first, so onItemsUpdated hides the select control and
-        // updateActionView reflects the empty selection.
-        this.dataAdapter.clearSelected();
+        // When cleared, the selection is cleared first, so onItemsUpdated hides the select control
+        // and updateActionView reflects the empty selection. A kept selection leaves both showing
+        // the items that were just acted on.
+        if (!isKeepSelection()) {
+            this.dataAdapter.clearSelected();
+        }
         onItemsUpdated();
         updateActionView();
     }
@@ -270,8 +301,9 @@
 
     @Override
     protected void onMenuAction0() {
-        // The animation and clearing happen only when the view model accepts the batch, and
-        // otherwise the selection is kept.
+        // The animation and refresh happen only when the view model accepts the batch, and
+        // otherwise the selection is kept. The refresh clears the selection unless the fragment
+        // keeps it.
         if (this.viewModel.sendFiles((BaseActivity) getActivity(), this.dataAdapter.getSelectedItems())) {
             setupAdapter();
             refreshState();
@@ -280,8 +312,8 @@
 
     @Override
     protected void onMenuAction1() {
-        // The selection is cleared right after the request, without waiting for the QR share to
-        // finish.
+        // The selection is refreshed right after the request, without waiting for the QR share to
+        // finish, and is cleared then unless the fragment keeps it.
         this.viewModel.shareFilesByQrCode((BaseActivity) getActivity(), this.dataAdapter.getSelectedItems());
         refreshState();
     }
@@ -296,15 +328,16 @@
     protected void onMenuAction3() {
         ShareRequest request = new ShareRequest();
         request.type = 1;
-        // The selection is copied into a new list. The selection itself is cleared only when
-        // MultiShareListener reports success.
+        // The selection is copied into a new list. The selection itself is refreshed only when
+        // MultiShareListener reports success, and is cleared then unless the fragment keeps it.
         request.files = new ArrayList<>(this.dataAdapter.getSelectedItems());
         this.viewModel.shareBase(request, new MultiShareListener(this));
     }
 
     @Override
     protected void onMenuAction4() {
-        // ReloadAction clears the selection once the GIF work calls back.
+        // ReloadAction refreshes the selection once the GIF work calls back, clearing it unless
+        // the fragment keeps it.
         viewModel.generateGif((BaseActivity) getActivity(), this.dataAdapter.getSelectedItems(), new ReloadAction(this));
     }
 
